The debug settings screen reads every environment and flag value once, when its view model is created. If those preferences change while the view model is still alive, the switches and spinners keep showing stale values, and saving writes those stale values back. The only way to refresh them today is to recreate the view model. The screen needs a way to re-read all values from the two repositories on demand, using the same defaults it uses at startup.

Today the constructor seeds each MutableLiveData with a single read: the two environments come from settingsRepository, the flags come from debugSettingsRepository.getPreferences().getBoolean with fixed defaults, and subjectsEnabled comes from isSubjectsEnabled. Nothing reads the repositories again afterwards. The constructor comment admits this: later changes are not reflected unless someone sets these LiveData again. No code in this class does that, so any view model that outlives a preference change holds old values. The click listener reads those values back through getValue and casts them to AppEnvironment, AtInternetEnvironment and Boolean before saving, so stale state is not only shown but also written back.

I want one public method on the view model that re-reads every source and publishes the result into the existing LiveData. The fields stay final and keep their names, so the factory's constructor call and the click listener's field reads still compile and behave as they do now. The constructor keeps seeding through new MutableLiveData(value). If I routed construction through the new method, it would start with empty LiveData and call setValue, which adds a main-thread requirement to construction and briefly leaves null values. The cost is that the keys and defaults appear twice, in the constructor and in the method. I accept that at this size, as long as both places use identical keys and defaults: show_legacy_onboarding defaults to true, every other getBoolean defaults to false, and subjectsEnabled still goes through isSubjectsEnabled rather than a key lookup.

I use setValue, not postValue. The click listener reads getValue synchronously. With postValue, a reload followed immediately by a save would still read the old values until the main looper ran the posted update. With setValue, the new values are in place as soon as the method returns. The price is that the method must run on the main thread. That is where a fragment normally talks to its view model, and the doc comment says so.

Take an example. disable_consent_checks is absent when the view model is built, so disableConsentChecks holds false. Later the preference is written as true. Under the present code, disableConsentChecks.getValue() stays false for the view model's lifetime. After a reload it returns true. Now take show_legacy_onboarding with no stored key. Construction yields true, and a reload also yields true, because it uses the same default. Observers are notified on every reload even when a value is unchanged, so the fragment's switches may be set to the state they already show. That is harmless.

Beyond the new method, two comments need updating. The class header says each value is seeded once at construction, and the constructor comment says changes are not reflected unless the LiveData are set again. Both should now point to the reload path. Whether the fragment should call it, for example when it resumes, is a separate decision for the fragment. The method is written so that calling it any number of times is safe.

A test should run with an instant task executor so setValue works off a looper. It should build the view model against preferences with some keys absent, then write different values for every key and both environments and call reload. It should then assert that each getValue returns the new value with the expected type. A second case should clear show_legacy_onboarding and check that reload publishes true while the other absent flags come back false.

@@ -1,6 +1,7 @@
 /*
- * Holds the debug screen's state as LiveData, each seeded once at construction: the two
- * environments from the user settings repository and the boolean flags from the debug preferences.
+ * Holds the debug screen's state as LiveData, each seeded at construction and re-read by reload():
+ * the two environments from the user settings repository and the boolean flags from the debug
+ * preferences.
  * The fragment reads the environment values to preselect its spinners and observes the flags to
  * drive its switches.
  */
@@ -35,8 +36,8 @@
         this.settingsRepository = settingsRepository;
         this.debugSettingsRepository = debugSettingsRepository;
 
-        // Values are read only here, so later changes in either repository are not reflected
-        // unless these LiveData are set again. show_legacy_onboarding defaults to true when its
+        // Values are read here and again by reload(), so later changes in either repository are
+        // not reflected until it is called. show_legacy_onboarding defaults to true when its
         // key is absent and every other preference flag to false; subjectsEnabled comes from
         // isSubjectsEnabled instead of a direct key lookup.
         environmentLiveData = new MutableLiveData(settingsRepository.getEnvironment());
@@ -49,4 +50,21 @@
         subjectsEnabled = new MutableLiveData(debugSettingsRepository.isSubjectsEnabled());
         newslettersEnabled = new MutableLiveData(debugSettingsRepository.getPreferences().getBoolean("newsletters_enabled", false));
     }
+
+    /**
+     * Re-reads every value from both repositories, with the same keys and defaults as the
+     * constructor, and publishes it synchronously so getValue returns the fresh value at once.
+     * Must be called on the main thread.
+     */
+    public void reload() {
+        environmentLiveData.setValue(settingsRepository.getEnvironment());
+        atInternetEnvironmentLiveData.setValue(settingsRepository.getAtInternetEnvironment());
+        alwaysShowOnboarding.setValue(debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false));
+        showLegacyOnboarding.setValue(debugSettingsRepository.getPreferences().getBoolean("show_legacy_onboarding", true));
+        showRatingOnFirstArticleLeave.setValue(debugSettingsRepository.getPreferences().getBoolean("show_rating_on_first_article_leave", false));
+        disableBreakingNewsExpiring.setValue(debugSettingsRepository.getPreferences().getBoolean("disable_breaking_news_expiring", false));
+        disableConsentChecks.setValue(debugSettingsRepository.getPreferences().getBoolean("disable_consent_checks", false));
+        subjectsEnabled.setValue(debugSettingsRepository.isSubjectsEnabled());
+        newslettersEnabled.setValue(debugSettingsRepository.getPreferences().getBoolean("newsletters_enabled", false));
+    }
 }
